Splitting text with this iterator always hands back empty pieces. Input such as "a,,b" or a trailing separator yields empty strings, and so does a piece made only of characters the trimmer strips. Every caller that wants only real values has to filter them out, and those empty pieces still use up the limit, so a limit of 2 on ",a,b" gives an empty string and then "a,b". I want an opt-in way to skip pieces that are empty after trimming, without them counting toward the limit. Today's behaviour must stay the default for existing callers.

Today the iterator produces one piece per stretch of input between separators. It trims that piece from both ends with the trimmer and returns it no matter what is left. After the two trimming loops, the only decision left is the limit branch. If limit is 1, the piece is widened to the end of the input and trimmed again from the right. Otherwise limit goes down by one. Nothing ever asks whether start equals end, so an empty piece is an ordinary result.

That gives empty strings in three situations. Two separators can sit next to each other. The input can start or end with a separator. Or a piece can consist entirely of characters the trimmer matches, for example a run of spaces between commas when whitespace is trimmed. Each of these reaches the caller as "". The one caller I know of copies every part into a list through hasNext and next, so whatever filtering it wants would have to happen there, after the fact.

Filtering after the fact is not only awkward, it is also wrong when a limit is set. The limit is decremented for every returned piece until it reaches 1, empty ones included. Take ",a,b" split at commas with limit 2. The first piece is empty, limit drops to 1, and the second piece takes the rest of the input, giving "" and then "a,b". A caller that drops the "" ends up with the single value "a,b", which is not what a limit of 2 on the non-empty values should mean. Skipping has to happen inside the iterator, before the limit is touched.

So the iterator gets a final boolean, omitEmptyStrings, and a second constructor that takes it as an extra argument. The existing three-argument constructor stays with its exact signature and delegates with false. Every present caller therefore keeps getting empty pieces exactly as now. I prefer a constructor argument to a mutable setter because the iterator's state advances lazily from the first hasNext call. A flag that could change halfway through a split would make no sense, and a final field says so.

I also considered reading the option from the ComponentHolder that already supplies the trimmer and the limit. Those come from its value and index fields, and I do not know that the holder has anywhere to carry an extra setting. Adding one there would reach beyond this class. A plain argument keeps the change local.

Inside computeNext the check goes right after both trimming loops and before the limit branch. If the option is on and start == end, the piece is dropped. Placing it after trimming means a piece that is empty only once trimmed is dropped too. Placing it before the limit branch means a skipped piece neither decrements limit nor triggers the "rest of the input" behaviour. When skipping, nextStart has to be set to offset before continuing. Otherwise the next iteration would start its piece at the old position and swallow the skipped separator into the following piece. The search offset has probably already been advanced past the separator by that point. Setting nextStart also keeps the empty-separator guard, which compares offset with nextStart, working against the new starting point.

If the skipped piece was the last one, offset is probably already -1. The while loop then ends, done is set and null comes back, so hasNext reports false as it should. Setting nextStart to -1 in that case is harmless, since nothing reads it after the loop exits. The limit == 1 branch stays safe. Any piece that reaches it is non-empty after trimming, so its last kept character is not matched by the trimmer. Widening to the full length and trimming back from the right therefore stops at or beyond that character, and the result cannot become empty.

Worked through by hand with commas as separators, no trimming and no effective limit, "a,,b" currently gives "a", "" and "b". With the option on, it gives "a" and "b". With limit 2, "a,,b,c" now gives "a" and then ",b,c", because the empty middle piece spends the last ordinary slot. With the option on, "a" is returned and limit becomes 1. The empty piece between the commas is skipped without touching limit, nextStart moves to the "b". The next piece hits the limit == 1 branch and runs to the end, giving "b,c". That matches the intent of two non-empty parts.

With a whitespace trimmer, " a , , b " currently gives "a", "" and "b", and with the option on it gives "a" and "b". The middle piece is a lone space that trims to nothing. An input made only of separators, like ",,", gives three empty strings today and nothing at all with the option on. hasNext returns false on the first call.

The comments have to follow. The file header and the class Javadoc describe pieces as simply trimmed and bounded by the limit, so both should mention optional skipping and that skipped pieces are not counted. The new constructor's Javadoc states the limit interaction. I also add a short example comment next to the check, in the style of the existing comments in computeNext.

A test should pin down several things. The default constructor must still return empty strings for "a,,b". With the option on, "a,,b", ",a,b" and a trailing separator must all produce only non-empty parts. A piece that is empty only after trimming must be skipped. With limit 2 and the option on, "a,,b,c" must give exactly "a" and "b,c". An input of only separators must leave hasNext false from the start, and next must then throw NoSuchElementException as before.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator over the trimmed pieces of a character sequence: hasNext computes the next piece
  * only when asked and caches it, and next hands it out. The separator strategy finds each
- * separator and where the following piece starts, and limit bounds the count.
+ * separator and where the following piece starts, and limit bounds the count. Pieces that are
+ * empty after trimming can optionally be skipped; skipped pieces do not count toward the limit.
  */
 package fa;
 
@@ -9,7 +10,10 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** The parts of a split: each part between separators, trimmed; limit caps their number. */
+/**
+ * The parts of a split: each part between separators, trimmed; limit caps their number. When
+ * empty parts are omitted, a part that is empty after trimming is skipped and not counted.
+ */
 public final class n_2 implements Iterator {
     private final u8.j_2 separators;
     private final CharSequence toSplit;
@@ -21,12 +25,30 @@
     private int offset = 0;
     private String next;
     private boolean done;
+    /**
+     * Whether parts that are empty after trimming are skipped instead of returned.
+     */
+    private final boolean omitEmptyStrings;
 
+    /**
+     * Creates an iterator that returns every part, including empty ones.
+     */
     public n_2(u8.j_2 strategy, app.bridge.ComponentHolder splitter, CharSequence toSplit) {
+        this(strategy, splitter, toSplit, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmptyStrings is true, skips every part that is empty
+     * after trimming. Skipped parts do not use up the limit, so the last returned part still
+     * takes the rest of the input once limit reaches 1.
+     */
+    public n_2(u8.j_2 strategy, app.bridge.ComponentHolder splitter, CharSequence toSplit,
+            boolean omitEmptyStrings) {
         this.separators = strategy;
         this.toSplit = toSplit;
         this.trimmer = (CharMatcher) splitter.value;
         this.limit = splitter.index;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     private String computeNext() {
@@ -60,8 +82,15 @@
             while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
                 end--;
             }
+            // Example: with empty parts omitted, "a,,b" split at commas gives "a" and "b"; the
+            // empty part between the commas is skipped and the next part starts after it.
+            if (omitEmptyStrings && start == end) {
+                nextStart = offset;
+                continue;
+            }
             // With limit 2 on "a,b,c" split at commas, the first piece is "a" and limit drops to
-            // 1; the second then runs to the end, giving "b,c".
+            // 1; the second then runs to the end, giving "b,c". Omitted empty parts never reach
+            // this point, so they leave limit unchanged.
             if (limit == 1) {
                 // The last part takes the rest of the input.
                 end = toSplit.length();
